A single tap on a row in the case's document list takes that document off at once, with no warning and no way back. A stray touch while scrolling therefore loses a picked file, and the user may not notice before the case is sent.

Removing a document should need a deliberate confirmation in the row itself: the first tap asks the user to tap again, and only that second tap removes it. The request should lapse after a few seconds, when another row is tapped, or when the document's send state changes. Callers should hear about real removals only, as today.

The click listener in onBindViewHolder treats every tap as a final decision. It takes the holder's current position, returns if that is negative, and then goes straight to list.removeAt and notifyItemRemoved. After that, onCountChanged gets the new size, and onFirstItemChanged gets the new first document if the old first one went. Nothing between the touch and the removal tells the user what the tap is going to do. In a scrolling list a misplaced touch is easy, and the adapter keeps no reference to the removed document, so it cannot put it back.

I want the confirmation to live inside the row. A dialog would need wording, buttons and a context for a small decision, and an undo would have to take back an onCountChanged call that the fragment has already acted on. With two taps, nothing is reported until the removal is certain. The fragment constructs the adapter with only the count lambda and uses addList, setOnFirstItemChanged and notify, so all of that can keep its present shape. The row's second text already shows the send state, which makes it the natural place for the prompt.

The adapter has to remember which document is waiting for its second tap. A stored position would be fragile: list is a public ArrayList, so other code could change it and the position would then point at a different document. I keep a reference to the document instead and compare it with ===, because two distinct picks could be equal by value if the model defines equals. If the same instance is ever in the list twice, both rows show the prompt, so the redraw visits every matching row, and the second tap removes only the row that was tapped.

The request must also end on its own. Otherwise a row tapped once by accident stays armed, and a stray touch much later still removes it, which is the same problem with a delay. A Handler on the main looper clears the mark after 4000 milliseconds, and every change of the mark cancels the earlier timer first, so an old timeout cannot cut a new request short. If the screen goes away in the meantime, the pending callback holds the adapter for at most those four seconds and then only clears a field and signals a redraw, so I add no separate teardown.

The prompt has to come first in the when block, or a document with myDone or myIsError set would be armed without showing it. That means the prompt hides the send state while it is up. For that reason notify drops the mark when the changed document is the marked one, and the row goes back to its state text. If the fragment calls notify very often during an upload, the prompt could vanish before the second tap. The existing comment says that notify follows a change of send state, so such calls are probably rare, but that is worth checking in the fragment.

Take a list of documents A, B and C. Today one tap on A leaves B and C, calls onCountChanged with 2 and passes B to onFirstItemChanged. With the new behaviour that tap changes only A's second line to the prompt, the list still holds three documents and neither callback runs. A second tap on A within four seconds gives exactly the results above: 2 and then B. If the user taps A and then C, A returns to its normal text, C shows the prompt, and the size is still 3.

Tests should pin down that one tap leaves the list and both callbacks alone, and that a second tap on the same row removes it and reports once. They should also cover a tap on another row, the passing of the timeout, and notify on the marked document, each of which must make the next tap on the first row ask again. The class comment describes removal by a single tap, so it has to change as well.

@@ -1,5 +1,7 @@
 package com.drabetia.android.pyh.ui.police110.get_all_cases.detailsCases.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,14 +10,24 @@
 import com.drabetia.android.pyh.data.network.request.ModelCaseDocumentation
 
 /**
- * The documents picked for the case, each with its send state. Tapping one takes it off the list;
- * [onCountChanged] then gets how many are left, and the listener of [setOnFirstItemChanged] the
- * new first document when that changed.
+ * The documents picked for the case, each with its send state. Tapping one asks for a second tap,
+ * which takes it off the list; [onCountChanged] then gets how many are left, and the listener of
+ * [setOnFirstItemChanged] the new first document when that changed. The request lapses after
+ * [REMOVAL_TIMEOUT_MS], when another document is tapped or when the send state changes.
  */
 class MyCaseAdapter(private val onCountChanged: (Int) -> Unit) : RecyclerView.Adapter<MyCaseAdapter.ViewHolder>() {
 
     val list = ArrayList<ModelCaseDocumentation>()
     private var onFirstItemChanged: ((ModelCaseDocumentation) -> Unit)? = null
+
+    /** The document that the next tap on its row takes off the list. */
+    private var pendingRemoval: ModelCaseDocumentation? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val removalTimeout = Runnable { markForRemoval(null) }
+
+    private companion object {
+        const val REMOVAL_TIMEOUT_MS = 4000L
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(android.R.id.text1)
@@ -27,10 +39,22 @@
         notifyDataSetChanged()
     }
 
-    /** Redraws [model]'s row after its send state changed. */
+    /** Redraws [model]'s row after its send state changed, dropping a removal request on it. */
     fun notify(model: ModelCaseDocumentation) {
         val index = list.indexOf(model)
-        if (index >= 0) notifyItemChanged(index)
+        if (index < 0) return
+        if (list[index] === pendingRemoval) markForRemoval(null) else notifyItemChanged(index)
+    }
+
+    /** Makes [item] the only document waiting for its second tap, or none when it is null. */
+    private fun markForRemoval(item: ModelCaseDocumentation?) {
+        handler.removeCallbacks(removalTimeout)
+        val previous = pendingRemoval
+        pendingRemoval = item
+        list.forEachIndexed { index, document ->
+            if (document === previous || document === item) notifyItemChanged(index)
+        }
+        if (item != null) handler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
     }
 
     fun setOnFirstItemChanged(listener: (ModelCaseDocumentation) -> Unit) {
@@ -47,6 +71,7 @@
         val item = list[position]
         holder.name.text = item.myName.orEmpty()
         holder.state.text = when {
+            item === pendingRemoval -> "برای حذف دوباره بزنید"
             item.myDone -> "ارسال شد"
             item.myIsError -> "خطا در ارسال"
             item.myIsLoading -> "در حال ارسال"
@@ -55,8 +80,14 @@
         holder.itemView.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index < 0) return@setOnClickListener
+            val tapped = list[index]
+            if (tapped !== pendingRemoval) {
+                markForRemoval(tapped)
+                return@setOnClickListener
+            }
             list.removeAt(index)
             notifyItemRemoved(index)
+            markForRemoval(null)
             onCountChanged(list.size)
             if (index == 0 && list.isNotEmpty()) onFirstItemChanged?.invoke(list[0])
         }
